The order bill carries two separate discounts, the coupon amount and the full-reduction amount, but gives no way to get the total saved. A screen that wants to show one discount line has to add the two doubles itself. Plain double addition leaves binary noise: 0.1 and 0.2 give 0.30000000000000004, which can show up in a price label or upset a comparison. The bill should report its total discount as a clean amount, and say whether any discount applies at all, without changing how it is filled from JSON.

Right now the class stores its fields and computes nothing from them. The header comment says so outright: it only stores amounts, payment state and remaining time, and computes nothing from them. That is fine for the fields Gson fills, but the two discount fields, `coupon_price` and `minus_price`, are two parts of one idea. The bill knows how much a coupon took off and how much a full-reduction rule took off, but not how much was taken off in total. Any screen that wants a single "you saved" figure has to add them itself.

That addition is the real gap. Both fields are doubles. Adding two doubles that came from decimal prices often leaves a tail. A coupon of 0.1 and a reduction of 0.2 add to 0.30000000000000004. The order screens already format every amount through a formatter before display. The pay screen subtracts amounts through a `sub` helper rather than with the minus operator, which probably means someone already hit this problem there. A total discount computed in the model should not bring back the noise the screens work to avoid.

So I want two derived values. One is the total discount, meaning the coupon amount plus the full-reduction amount, added in decimal. The other is a yes or no answer to whether the bill has any discount, so a screen can hide the line when nothing was saved. Both belong in the model, because they depend only on its own fields, and putting them there means every screen gets the same answer.

For the sum I use `BigDecimal.valueOf` on each double and add the results. `valueOf` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion that `new BigDecimal(0.1)` would give. Adding 0.1 and 0.2 that way gives 0.3, and `doubleValue` turns it back into the double closest to 0.3, which prints as 0.3. I keep this in a small private static helper next to `fromJson`, so the getter reads as one line. I do not round to two places. The fields may legitimately carry more precision, and rounding is the formatter's job at display time. Rounding here would also make the total disagree with the two parts it was built from.

I thought about storing the total as a field instead. That would be wrong. Gson binds fields by their exact snake_case names, so a new field would be read from a JSON key the server never sends and would sit at 0.0. It would also go into any serialized form of the bill. Methods do not take part in Gson binding, so adding getters leaves `fromJson`, every existing field and every existing accessor untouched. The JSON format the server relies on stays the same, and so does whatever form the bill is saved or passed in.

The check that says whether a discount applies tests `coupon_price > 0 || minus_price > 0` rather than the sum. If a negative value ever arrived, a sum could cancel out a real discount, so checking each part on its own is the safer reading. The edge cases are simple. A bill where neither key was present has both fields at 0.0, so the total is 0.0 and the check is false. A bill with only a coupon of 5.0 gives 5.0 and true. A bill with 0.1 and 0.2 gives 0.3 and true, where plain addition would have given 0.30000000000000004.

Besides the two methods and the helper, the change needs a `java.math.BigDecimal` import. The header comment also has to change, because "computes nothing from them" would no longer be true. It should say that the total discount is the one derived value. No caller has to change. The detail screen and the pay screen keep calling the same getters and get the same values, and they can take up the total when they want a single discount line.

A test should pin down the three cases above. The 0.1 and 0.2 case should check that the total equals 0.3 exactly, with assertEquals and no tolerance, since that is the whole point. It should also confirm that a bill parsed from JSON without the two keys reports no discount and a total of 0.0.

@@ -1,9 +1,12 @@
 /*
  * Holds the payment record of one order, filled from JSON by fromJson and read back through
- * getters and setters. It only stores amounts, payment state and remaining time, and computes
- * nothing from them.
+ * getters and setters. It stores amounts, payment state and remaining time; the only value it
+ * derives from them is the total discount, the coupon amount plus the full-reduction amount,
+ * which it adds in decimal so the result carries no binary rounding noise.
  */
 package com.pelnelix.care.order.model;
+
+import java.math.BigDecimal;
 
 import com.google.gson.Gson;
 import com.pelnelix.base.model.BaseModel;
@@ -64,6 +67,21 @@
 	public void setCouponPrice(double couponPrice) {
 		this.coupon_price = couponPrice;
 	}
+	/**
+	 * Returns the coupon amount plus the full-reduction amount. The two are added in decimal, so
+	 * 0.1 and 0.2 give 0.3 rather than 0.30000000000000004. Nothing is rounded; formatting for
+	 * display stays with the caller. This is a method, not a field, so Gson never reads or writes it.
+	 */
+	public double getDiscountPrice() {
+		return add(coupon_price, minus_price);
+	}
+	/**
+	 * Tells whether a coupon or a full-reduction amount lowers this bill. Each part is checked on
+	 * its own, so a negative value in one cannot hide a real discount in the other.
+	 */
+	public boolean hasDiscount() {
+		return coupon_price > 0 || minus_price > 0;
+	}
     public double getCashPrice() {
         return cash_price;
     }
@@ -106,4 +124,12 @@
         return new Gson().fromJson(json, OrderBill.class);
     }
 
+	/**
+	 * Adds two amounts through BigDecimal.valueOf, which takes the shortest decimal form of each
+	 * double, so the sum is the one a person would write down.
+	 */
+	private static double add(double a, double b) {
+		return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+	}
+
 }
